A binding can only be dropped by naming its local source. When a managed source is withdrawn, the caller knows only its managed id, so it has to look up the local id first and then remove by that id, in two separate calls. Please let callers drop bindings directly by managed id, several at once, and learn which local sources were freed so they can clean those up. Ids without a binding should be skipped. A dropped binding must also stay dropped when another write to the bindings overlaps with the removal.

The mapping has two sides, but removal works from only one of them. removeLocalSourceIds takes local ids and filters the stored map by value. When a managed source goes away, the id in hand is the key, and nothing here accepts a key for removal. A caller can ask localSourceIdFor for the matching local id and pass the answer to removeLocalSourceIds, but that is two trips through the stored map, and a bind can land between them and point the managed id at a different local source.

The freed local ids matter as much as the removal. Once a managed source is withdrawn, the local source it was bound to is probably left over and needs deleting, and after the binding is gone nothing links the two any more. So the new removal, removeManagedSourceIds, returns the set of local ids it released. A plain Unit result would push callers back to looking up first and removing second, which is the awkward sequence I want to get rid of.

Returning those ids makes a promise the present writers cannot keep. bind reads the whole map, changes its own copy and saves the copy whole, and removeLocalSourceIds does the same with a filtered copy. Both run on Dispatchers.IO, so two calls can overlap. If bind reads the map before a removal saves and then saves after it, the removed binding comes back. A caller that has just been told a local id is free, and has deleted that source, would be left with a binding to something that no longer exists.

Take a stored map of {A→x}, with removeLocalSourceIds(["x"]) overlapping bind("C", "z"). Today both can read {A→x}. The removal saves an empty map, then bind saves {A→x, C→z}, and A is bound to x again. With the writers taking turns, the second one reads what the first one saved, so either order ends at {C→z}. The same holds for the new removal, because it goes through the same lock.

For the feature itself, take {A→x, B→y} and a request to drop [" A ", "C"]. At present this needs a lookup per managed id and then a removal by the local ids found. With the new call the ids are trimmed to A and C, A matches and C does not, {B→y} is saved, and the caller gets a set holding x. A second identical call finds nothing to release, returns an empty set and leaves the preferences alone.

I use a coroutine Mutex and not a synchronized block, because these are suspend functions and a waiting writer should suspend and not hold an IO thread. The lock covers only the read, the change and the save. The trimming and the blank checks stay outside it, so a call with nothing to do returns without waiting. Lookups do not take the lock: each one parses a single stored string, so it sees the map either before or after a write and never half of one. The Mutex is not reentrant, which is fine as long as no writer calls another writer, and none of the three does.

saveBindings ends in apply(), which writes to disk in the background, but SharedPreferences updates its in-memory values before apply() returns. The next holder of the lock therefore reads the fresh string, and I do not need to move to commit. The lock belongs to the instance, so two instances over the same preferences would not exclude each other. The app container builds this repository from its application context and probably keeps that one instance, but that is worth confirming before anything else constructs a second.

Blank ids follow the rule removeLocalSourceIds already has: trim, drop what is blank, and return early if nothing is left. I move that one expression into a small private helper so both removals share it. Corrupt stored data reads as an empty map, so the new call releases nothing and does not overwrite the stored value. Cancellation has one limit: if the caller is cancelled just after the save, the binding is gone but withContext may throw instead of handing back the set. I accept that, since a cancelled caller has given up its result anyway.

The existing signatures stay as they are, and the lines inside bind keep their order and their conditions. In particular the removeAll predicate that compares storedLocal with local stays where it is, since the Java dispatcher also refers to that comparison in bind. The new function is a member of this class only. Code that holds the repository through ManagedPlaylistSourceBindingRepository will need it declared there before it can call it, and that is a separate step.

A test should pin the mixed case above, with a padded id and an unknown one, checking both the returned set and the remaining bindings. It should also check that blank-only input returns an empty set and changes nothing, and that a released local id can be bound to another managed source afterwards. For the lock, many concurrent bind calls with distinct ids, mixed with removals, should leave exactly the expected pairs.

@@ -1,13 +1,16 @@
 /*
  * Keeps a one-to-one mapping from managed source ids to local source ids, stored as one JSON
  * object string in private shared preferences. Each public call trims its ids, ignores blank ones,
- * and then works on the IO dispatcher. Writing calls read the whole map, change it in memory and
- * save it back whole. Lookups also parse the stored string on every call.
+ * and then works on the IO dispatcher. Writing calls take turns: each reads the whole map, changes
+ * it in memory and saves it back whole. Bindings can be dropped by either id. Lookups also parse
+ * the stored string on every call, and do not wait for a writer.
  */
 package com.nordavex.nerdypopcorn.data
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -18,6 +21,10 @@
         Context.MODE_PRIVATE,
     )
 
+    // Held from reading the map until it is saved, so that overlapping writers cannot bring back
+    // a binding that one of them has just dropped.
+    private val writeMutex = Mutex()
+
     override suspend fun bind(managedSourceId: String, localSourceId: String) = withContext(Dispatchers.IO) {
         val managed = managedSourceId.trim()
         val local = localSourceId.trim()
@@ -26,12 +33,14 @@
         if (managed.isBlank() || local.isBlank()) return@withContext
         // Example: with the map {A→x, B→y}, bind(A, y) drops A, then drops B because it holds y,
         // and saves {A→y}.
-        val bindings = readBindings().toMutableMap()
-        bindings.remove(managed)
-        // A local source can only be bound to one managed source at a time.
-        bindings.entries.removeAll { (_, storedLocal) -> storedLocal == local }
-        bindings[managed] = local
-        saveBindings(bindings)
+        writeMutex.withLock {
+            val bindings = readBindings().toMutableMap()
+            bindings.remove(managed)
+            // A local source can only be bound to one managed source at a time.
+            bindings.entries.removeAll { (_, storedLocal) -> storedLocal == local }
+            bindings[managed] = local
+            saveBindings(bindings)
+        }
     }
 
     override suspend fun localSourceIdFor(managedSourceId: String): String? = withContext(Dispatchers.IO) {
@@ -49,15 +58,36 @@
 
     override suspend fun removeLocalSourceIds(sourceIds: Collection<String>) {
         withContext(Dispatchers.IO) {
-            val removedLocalIds = sourceIds.mapNotNull { it.trim().takeIf(String::isNotBlank) }.toSet()
+            val removedLocalIds = trimmedIds(sourceIds)
             // An empty input, or one made only of blank ids, returns without rewriting
             // preferences.
             if (removedLocalIds.isEmpty()) return@withContext
-            saveBindings(
-                readBindings().filterValues { localSourceId -> localSourceId !in removedLocalIds },
-            )
+            writeMutex.withLock {
+                saveBindings(
+                    readBindings().filterValues { localSourceId -> localSourceId !in removedLocalIds },
+                )
+            }
         }
     }
+
+    /**
+     * Drops the bindings of the given managed sources and returns the local ids they were bound
+     * to, so that the caller can clean those sources up. Ids without a binding are skipped.
+     */
+    suspend fun removeManagedSourceIds(managedSourceIds: Collection<String>): Set<String> =
+        withContext(Dispatchers.IO) {
+            val removedManagedIds = trimmedIds(managedSourceIds)
+            if (removedManagedIds.isEmpty()) return@withContext emptySet()
+            writeMutex.withLock {
+                val bindings = readBindings()
+                val released = bindings.filterKeys { it in removedManagedIds }
+                // When no id matches, the stored value is left as it is.
+                if (released.isNotEmpty()) {
+                    saveBindings(bindings.filterKeys { it !in removedManagedIds })
+                }
+                released.values.toSet()
+            }
+        }
 
     /**
      * Any parse failure gives an empty map, so a corrupt stored value reads as no bindings and is
@@ -84,6 +114,9 @@
             .apply()
     }
 
+    private fun trimmedIds(ids: Collection<String>): Set<String> =
+        ids.mapNotNull { it.trim().takeIf(String::isNotBlank) }.toSet()
+
     private companion object {
         const val PREFS_NAME = "nerdy_managed_playlist_source_bindings"
         const val KEY_BINDINGS = "managed_to_local_source_ids"
